The order fill-in screen builds the model room header by hand from this reply, and it is fragile. It loops over every entry to find the "tModelRoom" one. It throws when the designer is missing. A missing deposit shows as "null", and a whole deposit shows as "1200.0". An empty special field produces one blank label, and an empty structure or style leaves a dangling " · ". The reply object should offer the model room directly, along with its header line, deposit text and special labels in display-ready form, so every screen shows the same tidy text without repeating this work.

The bean is a plain Gson mapping. `result` is a list of `ResultDTO` entries, and each entry's `type` says whether it carries a `tModelRoom` or a `materialDelivery`. The getters are deliberately thin. `getType` and the nested String getters turn null into an empty string. The object getters, `getDeposit`, and the material lists return exactly what Gson stored, nulls included. That is a reasonable contract for a data class, but it leaves all display work to the caller.

That display work is done inline in the order fill-in activity. It walks `result` by index and compares each `getType()` with "tModelRoom". It then chains `gettModelRoom().gettDesigner().getLevel()` and `getDesignerName()` into a content string, joined with " · " to `getStructure()` and `getHouseStyle()`. The price is built as `getDeposit()+""`. The labels come from `getSpecial().split("\\,")`. Every one of those steps is knowledge about this reply's shape, not about the screen, so it belongs with the bean.

Each step also has a visible flaw. `gettDesigner()` returns whatever Gson stored, and the field comment says it is null when the reply has no tDesigner key, so the chained call throws. `getDeposit()+""` never throws, because string concatenation renders null as "null". It therefore shows "null" for a missing deposit and "1200.0" for a whole one. `split` on an empty special returns a single empty string, which becomes one empty label. If houseStyle is empty, the content ends in " · ". If structure is empty, it holds " ·  · ".

The feature is a small set of read-only helpers that answer these questions once. The bean gets a method that finds the model room. `ResultDTO` gets a predicate for the type check. `TModelRoomDTO` gets three display methods: a deposit text, a list of special labels, and the header subtitle. Nothing existing changes. `getDeposit` still returns the raw `Double`, `gettDesigner` still returns the raw designer, and every field keeps its `@SerializedName`. Parsing and the caller's current lines therefore behave exactly as today.

For the lookup, `findModelRoom` returns the `TModelRoomDTO` of the first entry that `isModelRoom()` and actually has a non-null `gettModelRoom()`. It returns null when `result` is null or no entry qualifies. I keep null as the "absent" answer rather than inventing an empty `TModelRoomDTO`. An empty object would make a screen silently show blanks where it should probably show an error state. Skipping a "tModelRoom" entry whose object is null is deliberate: the screen never wants that entry, and the next qualifying one, if any, is better. `isModelRoom` compares through `getType()`, so a missing type is simply false. Its comment says plainly that the object may still be null, so nobody reads it as a guarantee.

For the deposit, the obvious alternative is to change `getDeposit` to return a primitive or a String. That would change what the caller's `getDeposit()+""` produces and what anything unboxing it gets, so I leave it alone and add `getDepositText`. A missing deposit gives "". NaN and infinity, which lenient Gson parsing can produce, fall back to `String.valueOf`, because `BigDecimal.valueOf` throws on them. Anything else goes through `BigDecimal.valueOf(deposit).stripTrailingZeros().toPlainString()`. So 1200.0 gives "1200", 99.5 gives "99.5", and 0.0 gives "0". `toPlainString` matters because `stripTrailingZeros` on 1200 yields the scaled form 1.2E+3, which `toString` would print in exponent notation. The existing comment on the `deposit` field stays true, since it describes the raw getter.

For the labels, `getSpecialLabels` splits `getSpecial()` on a plain ",". The caller's "\\," is the same regex, because an escaped comma is just a comma. Each piece is trimmed and empty pieces are dropped. A special of "南北通透, 采光好,,近地铁" therefore gives three labels: "南北通透", "采光好" and "近地铁". The caller's split gives four strings, one of them empty, and the second with a leading space. A missing or empty special gives an empty list instead of one blank label. The method returns a fresh `ArrayList` each time, so a caller may modify it without affecting anything.

For the subtitle, `getSubtitle` collects the parts in the caller's order. The designer part is `getLevel() + getDesignerName()` with no separator, matching how the activity concatenates them today. It is followed by `getStructure()` and `getHouseStyle()`. Empty parts are skipped and the rest are joined with " · ". When `tDesigner` is null the designer part is left out entirely rather than throwing. I build the join with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than the rest of this code seems to assume.

Worked through, a reply with level "高级", designerName "王工", structure "三室两厅" and houseStyle "现代简约" gives "高级王工 · 三室两厅 · 现代简约". That is character for character what the activity builds now, so switching the screen over is safe. The same reply without a tDesigner key throws on the present path. The new method gives "三室两厅 · 现代简约". With houseStyle missing, the present path gives "高级王工 · 三室两厅 · " and the new one gives "高级王工 · 三室两厅". One edge remains: a designer with an empty level and name produces an empty designer part, which is skipped like any other empty part.

I considered putting these helpers in the activity or a separate formatter. But the bean is the one place that knows "tModelRoom" is the discriminator, and that level and name together form the designer's display. Keeping that knowledge beside the `@SerializedName` fields means a change to the reply shape is fixed in one place. The helpers touch no protocol: no field, key or serialized name changes, and Gson ignores methods. I also leave `MaterialDeliveryDTO` untouched. Its lists are a separate concern, and the screen reads it from the entry directly.

Besides the methods themselves, the file needs imports for `java.math.BigDecimal` and `java.util.ArrayList`. The header comment also needs updating. It currently says only `type` is guarded and that the object getters return what Gson stored. That remains true, but a reader should learn there that the new helpers never throw for a missing part and answer with null, an empty text or an empty list instead. The screen can adopt the helpers later. Nothing in its present lines has to change for this to compile.

A test should parse small JSON replies and pin several behaviours. `findModelRoom` returns the room from a reply whose first entry is a material delivery and whose second is "tModelRoom". It returns null for an empty result, for a missing result, and for a "tModelRoom" entry without the object. `getDepositText` gives "", "1200", "99.5" and "0" for null, 1200.0, 99.5 and 0.0. `getSpecialLabels` gives an empty list for missing special and three trimmed labels for the example with a doubled comma. `getSubtitle` matches the caller's string when every part is present and drops the designer and empty parts as described.

@@ -2,12 +2,16 @@
  * Gson fills result with entries whose type tells which object is set: gettModelRoom serves a
  * "tModelRoom" entry and getMaterialDelivery the others. Only type is guarded against null; the
  * two object getters return what Gson stored, so the one an entry lacks is null, and the nested
- * String getters return an empty string for null.
+ * String getters return an empty string for null. The display helpers (findModelRoom on the reply,
+ * getDepositText, getSpecialLabels and getSubtitle on the model room) never throw for a missing
+ * part: they answer with null, an empty text or an empty list instead.
  */
 package com.obtatix.huajianzhu.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,22 @@
     @SerializedName("result")
     public List<ResultDTO> result;
 
+    /**
+     * The model room of the first "tModelRoom" entry that carries one, or null when result is
+     * missing or holds no such entry.
+     */
+    public ResultDTO.TModelRoomDTO findModelRoom() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultDTO entry : result) {
+            if (entry != null && entry.isModelRoom() && entry.gettModelRoom() != null) {
+                return entry.gettModelRoom();
+            }
+        }
+        return null;
+    }
+
     public static class ResultDTO {
         @SerializedName("type")
         public String type;
@@ -31,6 +51,13 @@
          */
         public String getType() {
             return type == null ? "" : type;
+        }
+
+        /**
+         * True for an entry of type "tModelRoom"; its gettModelRoom may still be null.
+         */
+        public boolean isModelRoom() {
+            return "tModelRoom".equals(getType());
         }
 
         public TModelRoomDTO gettModelRoom() {
@@ -85,12 +112,65 @@
                 return deposit;
             }
 
+            /**
+             * The deposit as display text: empty when missing, without a trailing ".0" for whole
+             * amounts, so 1200.0 reads "1200" and 99.5 reads "99.5".
+             */
+            public String getDepositText() {
+                if (deposit == null) {
+                    return "";
+                }
+                if (deposit.isNaN() || deposit.isInfinite()) {
+                    return String.valueOf(deposit);
+                }
+                return BigDecimal.valueOf(deposit).stripTrailingZeros().toPlainString();
+            }
+
             public String getSpecial() {
                 return special == null ? "" : special;
             }
 
             public TDesignerDTO gettDesigner() {
                 return tDesigner;
+            }
+
+            /**
+             * The comma separated special as labels, each trimmed, with empty pieces dropped, so an
+             * empty or missing special gives an empty list.
+             */
+            public List<String> getSpecialLabels() {
+                List<String> labels = new ArrayList<>();
+                for (String piece : getSpecial().split(",")) {
+                    String label = piece.trim();
+                    if (!label.isEmpty()) {
+                        labels.add(label);
+                    }
+                }
+                return labels;
+            }
+
+            /**
+             * The header line: designer level and name, structure and house style joined by
+             * " · ", leaving out any part that is empty and the designer when tDesigner is null.
+             */
+            public String getSubtitle() {
+                List<String> parts = new ArrayList<>();
+                if (tDesigner != null) {
+                    parts.add(tDesigner.getLevel() + tDesigner.getDesignerName());
+                }
+                parts.add(getStructure());
+                parts.add(getHouseStyle());
+                StringBuilder subtitle = new StringBuilder();
+                for (String part : parts) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (subtitle.length() > 0) {
+                        subtitle.append(" · ");
+                    }
+                    subtitle.append(part);
+                }
+                return subtitle.toString();
             }
         }
 
